When the selling-point chips reach their maximum selection, a chip that is selected but already carries a lock stays locked. Every unselected chip is locked too, so the user probably cannot free up a choice through that chip. Once the limit is reached, only unselected chips should be locked and selected ones should always be free to deselect. Behaviour below the limit and the subheading text should stay as they are.

The locking step in updateChipLocks has two branches. When selectedCount is at or above getMaxAllowedSelection(), it walks the chips and calls setLocked(true) on those whose selected flag is false or null, and it does nothing to the others. Below the limit, it calls setLocked(false) on every chip. The first branch therefore only ever adds locks. Whether a selected chip is locked at the limit depends on the flag it carried in, not on the current selection.

Take a maximum of 3 with A, B and C selected, D unselected, and C still carrying a lock. Today the count is 3, D becomes locked, and C is skipped and stays locked. With the new logic D is locked and C is unlocked, so C can be given up for D. With only A and B selected out of 3, both versions leave every chip unlocked, C included. A selected chip with an old lock probably arises when the selection changes by some route other than a tap on a free chip, for instance when saved choices are applied over chips that an earlier call locked. I still have to check which routes do that, but the method should not depend on the answer.

I considered whether a lock on a selected chip could be deliberate. The below-limit branch argues against it: it clears the lock on every chip without asking, so no intentional lock would survive one deselection. That makes it safe to treat the flag as purely derived: a chip is locked exactly when the limit is reached and the chip is not selected. Adding an else with setLocked(false) inside the existing loop would also work, but it would leave the rule spread over two loops that can drift apart again. I prefer to compute limitReached once and let a single loop assign the flag to each chip from that one expression.

The rest keeps its shape. The subheading is still set only at or above the limit and is left alone below it, a missing chip list still means there is nothing to lock, and isNullOrFalse still decides what counts as unselected, so a null flag is treated like false in the locking step. The USP post after the loop stays, so the same redraw is requested. The fragment passes a position and a property from its filter event, and that call needs no change. The explicit iterator gives way to a for loop, so its import goes too, and the comment about selected chips keeping their lock flag has to be rewritten because it stops being true.

A test should pin down a selected chip that starts locked at exactly the limit and ends unlocked, with an unselected chip beside it ending locked. A second case above the limit should give the same result, and a third, one below the limit, should end with every chip unlocked and the subheading untouched. Calling the method twice in a row should give the same flags both times.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -165,26 +164,16 @@
         }
         // At or above the limit, for example 3 of a maximum of 3 selected, every chip whose
         // selected flag is false or null is locked and the subheading switches to the
-        // usp_subheading text. Selected chips keep whatever lock flag they had. Below the limit,
-        // for example 2 of 3, every chip is unlocked and the subheading is left as it was.
-        if (selectedCount >= chipsField.getMaxAllowedSelection().intValue()) {
+        // usp_subheading text. Below the limit, for example 2 of 3, every chip is unlocked and the
+        // subheading is left as it was. A selected chip always ends up unlocked, even if it came in
+        // locked, so that it can be deselected again.
+        boolean limitReached = selectedCount >= chipsField.getMaxAllowedSelection().intValue();
+        if (limitReached) {
             field.setSubHeading(AppUtils.Companion.getString(R.string.usp_subheading));
-            Iterable values2 = chipsField.getValues();
-            if (values2 != null) {
-                Iterator iterator = values2.iterator();
-                while (iterator.hasNext()) {
-                    FilterOption option = (PPFChipUIModel) iterator.next();
-                    if (BooleanExtensionsKt.isNullOrFalse(option.isSelected())) {
-                        option.setLocked(true);
-                    }
-                }
-            }
-        } else {
-            Iterable values2 = chipsField.getValues();
-            if (values2 != null) {
-                for (PPFChipUIModel locked : (Iterable<PPFChipUIModel>) values2) {
-                    locked.setLocked(false);
-                }
+        }
+        if (values != null) {
+            for (FilterOption option : (Iterable<PPFChipUIModel>) values) {
+                option.setLocked(limitReached && BooleanExtensionsKt.isNullOrFalse(option.isSelected()));
             }
         }
         // Posts USP whichever field was passed in, so only observers of the USP field redraw.
